Numbers too large for an Int are mishandled here. A Double such as 3000000000.0 passed to removeTrailingZeros comes back as "2147483647", which is a wrong number rather than a formatting flaw. In a field limited with setMaxValue, pasted digits such as 9999999999 stay in place although they are far above the maximum. Whole Doubles of any size should be shown with their own digits, and every typed integer above the limit should be clamped, however long it is. Results for values within the Int range, and for empty or non-numeric text, must stay as they are.

Both faults come from the same assumption, that every number fits in an Int. In removeTrailingZeros, the check this % 1.0 == 0.0 correctly detects a whole number, but the text then comes from toInt().toString(). Kotlin's toInt() on a Double does not fail when the value is out of range; it returns the nearest Int bound. In setMaxValue, the watcher parses the text with toIntOrNull(), which returns null both for text that is not a number and for an integer outside the Int range. The condition requires inputValue != null, so a very large integer is treated like letters and left alone.

The numbers make this concrete. For 3000000000.0, the remainder is 0.0, toInt() gives 2147483647, and that is the returned text; -3000000000.0 gives "-2147483648" in the same way. With a maximum of 59, the text "75" parses to 75 and becomes "59", but "9999999999" parses to null and stays in the field. The limit therefore fails for exactly the inputs that exceed it most.

Ordinary typing can hide the second fault when the maximum is small, because the text is clamped as soon as it passes the limit. Pasting skips those intermediate steps. A large maximum also exposes the fault without pasting: with a maximum of 2000000000, "1999999999" is accepted, and one more digit gives a value beyond Int, which is not clamped.

For the formatter, switching to toLong() is the smallest step, but it only moves the bound, since toLong() also returns the nearest limit for larger Doubles. I convert whole values through BigDecimal.valueOf(this).toBigInteger().toString() instead. BigDecimal.valueOf works from the Double's own decimal text, so 1.0E23 becomes a 1 followed by 23 zeros rather than the exact binary expansion. Going through BigInteger also drops the fractional zero and never uses exponent notation. 3000000000.0 then gives "3000000000", and 3.0 still gives "3".

BigDecimal.valueOf throws for NaN and the infinities, so I have to be sure they never reach it. Their remainder by 1.0 is NaN, which does not equal 0.0, so they still take the toString() branch as they do today. Negative zero does reach the new conversion, but a BigInteger has no signed zero, so its text remains "0". Fractional values keep their default text, because the fault lies only in the whole-number branch.

For the watcher, I considered parsing with toBigIntegerOrNull(), but it does not accept a leading plus sign, whereas toIntOrNull() does, so "+75" would stop being clamped. I therefore keep toIntOrNull() as the first step, and the comparison with max is unchanged for every value it can parse. Only when it returns null do I look at the characters: if the text, after an optional plus sign, is non-empty and consists only of digits, it must be greater than Int.MAX_VALUE, and so greater than any max. I put this decision in a private String helper, so that afterTextChanged still reads as a single condition.

The null case still has to leave some texts alone. Empty text fails the non-empty check, "abc" fails the digit check, and a hugely negative number fails it because of its minus sign, which is right for something below the maximum. The replacement text and the cursor handling do not need to change. setText still fires the watcher again, and that second pass still stops because the clamped value equals max. With a maximum of 59, "9999999999" now becomes "59".

Tests should pin down 3.0, 2.5, -0.0, 3000000000.0, -3000000000.0 and 1.0E23 for the formatter, along with NaN, which must not throw. For the watcher, with a maximum of 59, they should cover "59", "75", "+75", "9999999999", "-9999999999", "abc" and empty text. A maximum of Int.MAX_VALUE with the text "2147483648" is also worth a case, because it sits exactly where parsing as an Int begins to fail.

@@ -1,7 +1,8 @@
 /*
  * Collects small UI and formatting helpers. These include toast and snackbar messages whose text
  * passes through toUiTextError, zero-related number and string formatting, and a watcher that
- * clamps typed integers to a maximum.
+ * clamps typed integers to a maximum. Whole numbers and typed integers may lie outside the Int
+ * range.
  */
 package com.draroria.smartfarmerapp.common
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import com.draroria.smartfarmerapp.util.toUiTextError
 import com.google.android.material.snackbar.Snackbar
+import java.math.BigDecimal
 
 fun Context.showMessage(message: String) {
     Toast.makeText(this, message.toUiTextError().asString(this), Toast.LENGTH_SHORT).show()
@@ -41,12 +43,34 @@
 
 fun Double.removeTrailingZeros(): String {
     // 3.0 has no fractional part and becomes "3", while 2.5 keeps its default text "2.5".
-    return if (this % 1.0 == 0.0) toInt().toString() else toString()
+    // NaN and the infinities have the remainder NaN, so they keep their default text too.
+    return if (this % 1.0 == 0.0) {
+        // toInt and toLong would cut large values off at their bounds.
+        BigDecimal.valueOf(this).toBigInteger().toString()
+    } else {
+        toString()
+    }
 }
 
 fun String.padStartingZeros(length: Int = 2): String {
     // "7" becomes "07", and strings already at least length long are returned unchanged.
     return this.padStart(length, '0')
+}
+
+/**
+ * Tells whether this text is an integer greater than [max], however many digits it has.
+ * Empty text, non-numeric text and negative numbers below the Int range do not exceed it.
+ */
+private fun String.exceedsMax(max: Int): Boolean {
+    val value = toIntOrNull()
+    if (value != null) {
+        return value > max
+    }
+
+    // toIntOrNull also returns null for integers outside the Int range. Text made only of digits
+    // that does not fit in an Int is greater than Int.MAX_VALUE, and so greater than any max.
+    val digits = removePrefix("+")
+    return digits.isNotEmpty() && digits.all { it.isDigit() }
 }
 
 fun EditText.setMaxValue(max: Int) {
@@ -56,12 +80,12 @@
 
         override fun afterTextChanged(s: Editable?) {
             val inputText = s.toString()
-            val inputValue = inputText.toIntOrNull()
 
-            // Empty or non-numeric text is left alone, and with max 59, typing 75 becomes "59".
+            // Empty or non-numeric text is left alone. With max 59, typing 75 becomes "59", and
+            // so does pasting 9999999999, which does not fit in an Int.
             // setText fires this watcher again, but the new value equals max and is not greater,
             // so it stops there.
-            if (inputText.isNotEmpty() && inputValue != null && inputValue > max) {
+            if (inputText.exceedsMax(max)) {
                 setText(max.toString().padStart(2, '0'))
                 // Move the cursor to the end
                 setSelection(text.length)
